While photos upload, the store's Sessions tab rereads the whole session list on the UI thread for every progress broadcast, and each reread replaces the list and sends it back to the top. A store with many sessions can therefore stutter and lose the user's place just when uploads are running.

The tab should stay responsive and keep its scroll position through a run of updates, and still end up showing the latest state. Rows, order, counts and percentage stay as they are. It is acceptable that refresh returns before the list has changed.

The method refresh does two jobs in one go. It queries session_table for the store, turns the rows into day headers with counts, and then builds an adapter and updates the progress views. All of that runs in the caller's thread, and since it touches views, that has to be the main thread. Every caller pays for the database read before the next frame can be drawn.

The cost matters because of how often it is paid. The receiver's filter includes infiviz.image_count, which goes by its name and probably fires for each uploaded photo, and the comment on onReceive says that every broadcast leads to a refresh. Nothing merges them. The loop over the cursor probably does further lookups per row as well, so the time grows with the number of sessions in the store, and it is all spent while an upload is already keeping the device busy.

The second annoyance sits at the end of the same method. Each refresh calls setAdapter with a brand new adapter. RecyclerView throws its child views away when that happens, and a LinearLayoutManager with no children and no pending position lays out from item 0. Somebody reading last week's sessions is thrown back to today whenever a photo finishes. Reading faster would not help with that, so the position has to be carried across explicitly.

I want to split the method along the line that already exists in it. The first half needs only the store id and produces a list and two integers, so it can become a static loadSummary that runs on a worker thread. The second half needs the binding and the context, so it becomes showSummary on the main thread. The small SessionSummary class carries days, total and synced between them. Making the loader static also means that it cannot reach for the binding by accident.

For the worker I use a single-thread ExecutorService together with a Handler on the main looper. Both come with the platform, and the screen needs nothing heavier. A ViewModel with observable data would survive rotation, but it would bring in types that this screen does not otherwise need, for a read that is repeated on return anyway. A thread per refresh would be simpler still, but two reads could then finish out of order and leave the older result on screen.

Moving the work alone would only shift the pile-up to another queue, so calls need merging too. When a read is running, refresh sets reloadPending and returns, and showSummary starts one more read after it has displayed the current result. One extra read is enough, because it starts after every call that it stands for and so sees whatever they announced. I show the intermediate result instead of discarding it. Otherwise a steady stream of broadcasts could keep the screen from ever changing.

Take a read in progress during which five broadcasts arrive. Today the read blocks the main thread, the five deliveries wait behind it, and each then runs its own query and installs its own adapter: six reads and six adapters in total. With the new code the first of the five sets reloadPending, the other four find it set already, and one read follows the first. That makes two reads and two adapters, with the main thread free while both queries run.

A debounce timer would also cut the number of reads, but it needs an arbitrary delay and makes a lone update slower for no reason. With the flag a single refresh starts at once, and the merging adapts by itself: a quick query is repeated often, a slow one less so. The flags loading and reloadPending need no locking, because only refresh, showSummary and onDestroyView touch them, all on the main thread. The header comment should now state that requirement openly.

The view's lifetime is the part that needs care. A read can finish after onDestroyView, when binding is null and the fragment may be detached, so requireContext would throw. The fragment can also get a second view while a result for the first is still on its way. I create the executor in onCreateView next to the binding, drop both in onDestroyView, and let showSummary compare the executor that produced the result with the current one. A late result fails that comparison in either case, before it can clear the loading flag of a newer read.

On teardown I call shutdown and not shutdownNow. The read only touches the local database and closes its cursor in the finally block, so letting it finish is harmless, and interrupting it would gain very little. Clearing both flags there matters as well. If loading stayed true after the view went away, the next view would take its first refresh for a repeated call and wait for a result that showSummary is going to drop.

For the scroll position I ask the layout manager for its saved state just before setAdapter and hand it back right after. On the first load there are no children, the saved state holds no valid anchor, and the list starts at the top as it does now. With the list resting at position 12, today's layout after setAdapter begins at 0, and the new one begins at 12 with the same offset. The anchor is an index, so a session that is newly inserted above shifts the view by a row. I accept that. Whether expanded days survive a new adapter is the adapter's business, and I leave it alone.

The figures do not change. Three sessions with two synced still give 66 in the bar and 66% in the text, since the same integer division works on summary.synced and summary.total, and an empty store still gives 0. The spinner is still stopped after every displayed result. If the user pulls during a read, it may stop when that read is shown, and the merged read follows straight away, which I prefer to a spinner that could keep turning for a whole upload.

Two things deserve a check outside this class. DatabaseWrapper has to tolerate reads from a worker thread, which it probably does already, given that uploads change sessions in the background. The date helpers in Utils should not share one mutable formatter between threads. As for callers, NewCreateSessionActivity and SessionsListActivity both create the fragment with its empty constructor, which stays. Any code that calls refresh and inspects the list right afterwards would now be too early, and on first display the list can appear a moment after the tab does.

A test should hold the worker busy, call refresh several times, and check that exactly one further read follows and that the final list shows the last database state. A second one should destroy the view during a read and confirm that the late result is ignored, and that a recreated view still loads. A third should scroll down, refresh, and compare the first visible position before and after. A fixed set of rows with two of three synced can pin the header order, the count text and the 66%.

@@ -1,9 +1,12 @@
 /*
- * refresh reads the store's non-deleted sessions from session_table newest first, groups
- * consecutive rows with the same date under one header and counts how many are synced. It then
- * installs a new adapter and updates the progress views. The broadcast receiver lives only between
- * onResume and onPause, so updates arrive only while the tab is resumed. refresh is public and
- * safe to call whenever, since it does nothing until both the view and the store are set.
+ * refresh starts a read of the store's sessions on a background thread and returns at once.
+ * loadSummary does the read: it takes the non-deleted sessions from session_table newest first,
+ * groups consecutive rows with the same date under one header and counts how many are synced.
+ * showSummary then installs a new adapter on the main thread, keeps the scroll position and updates
+ * the progress views. Only one read runs at a time; calls made during it lead to one more read.
+ * The broadcast receiver lives only between onResume and onPause, so updates arrive only while the
+ * tab is resumed. refresh is public and may be called at any time from the main thread, since it
+ * does nothing until both the view and the store are set.
  */
 package allavio.infiviz.starttour.createSession.fragments;
 
@@ -13,6 +16,9 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sessions tab of the store visit screen (and the body of the store's sessions screen): the store's
@@ -53,6 +61,21 @@
     private DbStoreModel mDbStoreModel;
     private BroadcastReceiver sessionChangeReceiver;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the sessions for the current view. It is created and dropped together with binding, so
+     * it also tells whether a finished read still belongs to the view on screen.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * True while a read is running. Like reloadPending, used on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * True when refresh was called during a read, so that one more read has to follow.
+     */
+    private boolean reloadPending;
+
     public SummaryFragment() {
         super();
     }
@@ -61,6 +84,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = SummaryFragmentBinding.inflate(inflater, container, false);
+        loadExecutor = Executors.newSingleThreadExecutor();
         return binding.getRoot();
     }
 
@@ -83,8 +107,8 @@
         filter.addAction("infiviz.image_count");
         sessionChangeReceiver = new BroadcastReceiver() {
             /**
-             * Refreshes the fragment on every broadcast it receives; the intent's action and extras are
-             * ignored.
+             * Asks for a refresh on every broadcast it receives; refresh merges those that arrive
+             * during a read. The intent's action and extras are ignored.
              */
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -107,17 +131,43 @@
 
     @Override
     public void onDestroyView() {
+        // A read in progress may finish and close its cursor; showSummary drops its result.
+        loadExecutor.shutdown();
+        loadExecutor = null;
+        loading = false;
+        reloadPending = false;
         binding = null;
         super.onDestroyView();
     }
 
     /**
-     * Reloads the store's sessions from the local database.
+     * Reloads the store's sessions from the local database. The rows are read in the background and
+     * shown when the read is done, so this returns before the views change. Must be called on the
+     * main thread.
      */
     public void refresh() {
         if (binding == null || mDbStoreModel == null) {
             return;
         }
+        if (loading) {
+            // The running read may have passed the changed rows already, so another one follows it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final ExecutorService executor = loadExecutor;
+        final String storeId = mDbStoreModel.getStore_id();
+        executor.execute(() -> {
+            SessionSummary summary = loadSummary(storeId);
+            mainHandler.post(() -> showSummary(executor, summary));
+        });
+    }
+
+    /**
+     * Reads and groups the sessions of the given store. Runs on the background thread and touches
+     * no views.
+     */
+    private static SessionSummary loadSummary(String storeId) {
         List<ExpandableHeaderItem> days = new ArrayList<>();
         int total = 0;
         int synced = 0;
@@ -128,7 +178,7 @@
         Cursor cursor = DatabaseWrapper.getReadableDatabase().rawQuery(
                 "SELECT session_id, date, date_val, status, category, photo_type, task_name, is_survey FROM session_table "
                         + "WHERE store_id=? AND deleted=0 ORDER BY date_val DESC",
-                new String[]{mDbStoreModel.getStore_id()});
+                new String[]{storeId});
         try {
             while (cursor.moveToNext()) {
                 int sessionId = cursor.getInt(0);
@@ -168,22 +218,60 @@
             cursor.close();
         }
 
-        // A new adapter is built on each refresh and its store fields are set after construction,
-        // before it is attached.
-        ExpandableSessionAdapter adapter = new ExpandableSessionAdapter(days, requireContext());
+        return new SessionSummary(days, total, synced);
+    }
+
+    /**
+     * Shows a finished read on the main thread, then starts the next one if refresh was called in
+     * the meantime. A result whose executor is no longer the current one belongs to a destroyed
+     * view and is ignored.
+     */
+    private void showSummary(ExecutorService source, SessionSummary summary) {
+        if (source != loadExecutor) {
+            return;
+        }
+        loading = false;
+
+        // A new adapter is built for each finished read and its store fields are set after
+        // construction, before it is attached.
+        ExpandableSessionAdapter adapter = new ExpandableSessionAdapter(summary.days, requireContext());
         adapter.storeId = mDbStoreModel.getStore_id();
         adapter.latitude = mDbStoreModel.getLatitude();
         adapter.longitude = mDbStoreModel.getLongitude();
+        // Attaching an adapter sends the list back to the top, so the position is carried over.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.sessionListRv.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         binding.sessionListRv.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         // Integer division rounds down: 2 synced out of 3 gives 66%.
-        int progressPercent = total > 0 ? (synced * 100) / total : 0;
+        int progressPercent = summary.total > 0 ? (summary.synced * 100) / summary.total : 0;
         binding.sessionProgressBar.setProgress(progressPercent);
         binding.sessionProgressCountTv.setText(StringResourceLanguageUtils.getStringForGivenResourceId(
-                R.string.store_screen__x_out_of_y_sessions_synced, synced, total));
+                R.string.store_screen__x_out_of_y_sessions_synced, summary.synced, summary.total));
         binding.progressTv.setText(progressPercent + "%");
 
         // Stops the pull-to-refresh spinner whatever started the refresh.
         binding.swipeContainer.setRefreshing(false);
+
+        if (reloadPending) {
+            reloadPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Result of one read: the day headers with their sessions, and the counts for the progress views.
+     */
+    private static final class SessionSummary {
+        final List<ExpandableHeaderItem> days;
+        final int total;
+        final int synced;
+
+        SessionSummary(List<ExpandableHeaderItem> days, int total, int synced) {
+            this.days = days;
+            this.total = total;
+            this.synced = synced;
+        }
     }
 }
